When the first load of the project details fails in an ordinary launch (one without the JSON "params" extra), the screen stays blank. The error toast fades and there is no hint that anything went wrong or what to do next. The only way to recover is a pull-to-refresh the user may not know about. Such a failed first load should leave a visible message that can be tapped to try again.

Separately, once the no-data view has been shown for any launch, a later successful load should clear it. The expired-data message for params launches should stay as it is and not offer a retry.

Today postProjectDetail handles failure in onError in a fixed order. It ends any running refresh, closes its loading dialog and toasts the error text. Then, only when params is non-null, it makes mLinearNodata visible and sets the text "数据已失效" on no_data_layout_tv. The comment in onError says that other launches get just the error toast.

For a launch through the plain "project_id" and "name" extras, that is a poor outcome when the very first request fails. initView hands the adapter a null list, so nothing is drawn until a response arrives. After a failure the user sees the title, an empty area and a toast that disappears. The pull-to-refresh does repeat the request, but it is an invisible gesture, and nothing on screen suggests it.

There is a second gap, and it sits on the success path. onSuccessful rebuilds items and passes them to mAdapter.upDataList, but it never touches mLinearNodata. Take a params launch where one request fails and a later pull succeeds. The no-data view with "数据已失效" stays visible next to, or over, the freshly loaded rows. Nothing in the current lines ever sets it back.

What I want is an empty state for the non-params case that appears only when there is truly nothing to show, plus a way to leave it. The condition "nothing has loaded yet" is already encoded in the class. items is a field that is only ever assigned inside onSuccessful, so it stays null until the first success. Reusing that avoids a new "loaded" flag that could drift out of step with the list. I will update the field's comment so that this meaning is written down, because from now on an error depends on it.

So onError keeps the params branch exactly as it behaves now: "数据已失效" on every error, whether or not rows were loaded before. Beside it comes a second branch for non-params launches in which items is still null. That branch shows the same view with the text "加载失败，点击重试" (loading failed, tap to retry). A non-params refresh that fails after an earlier success still gets only the toast, as today. Covering valid rows because a refresh failed would throw away information the user already has.

The retry itself is a tap on mLinearNodata, not a new button. The view and its text view already exist in the layout, and the activity does not need to know more about the layout than it already does. The expired-data view must not retry on a tap. Its wording states a lasting condition, so a tap that re-sends the request would contradict it. So the click listener set in initView checks a boolean field, mNodataRetry. That field is true only while the retry text is showing.

I could instead attach or clear the listener each time the view is shown. But setOnClickListener(null) still leaves the view clickable, and having two places that manage the listener is easier to get wrong. One listener and one flag keep the decision in one spot.

Showing and hiding then become two small private methods next to finishRefresh. showNoData(text, retry) sets the flag, makes mLinearNodata visible and writes the text into no_data_layout_tv, using the same findViewById lookup the params branch uses today. hideNoData clears the flag and sets the view to GONE. I assume GONE matches the layout's starting state, since the existing code only ever switches the view to VISIBLE. That is probably declared in the layout and is worth checking there. The params branch then calls showNoData("数据已失效", false) instead of repeating the three lines inline.

On tap, the listener first calls hideNoData and then postProjectDetail. Hiding first matters. A fast double tap would otherwise enqueue two requests and open two loading dialogs. Once the view is gone and the flag is cleared, a second tap has nothing to hit until the next failure shows it again. postProjectDetail already creates its own loading dialog for each call, and both callbacks close it. So the retry needs no extra state for that.

On success I call hideNoData right after mAdapter.upDataList(items). This clears the view no matter what showed it, whether the retry prompt or the expired-data text, and whether the success came from a tap or a pull. This is the one visible change for params launches. It is intended, because a message saying the data expired is false once data has arrived.

The comments have to follow. The header comment will say that a failed first load of a non-params launch offers a tap-to-retry view, and that success clears any no-data view. The onError comment currently says other launches get just the error toast, and it will be rewritten to describe the three cases. The comment on params still holds as written: a non-null params still selects the fixed title and makes every error show the no-data view.

Here is one example under the current lines. A launch with extras project_id "12" and name "A栋" whose first request fails gives a toast with the error text and a blank list, and nothing else. Under the new lines the same launch also shows the no-data view reading "加载失败，点击重试". A tap hides it, opens a new loading dialog and sends postProjectDetail with project_id "12" again. If that succeeds, rows starting with the spacer and "项目名称：" appear and the view is gone. If it fails, items is still null and the view comes back.

A second example is a params launch. The first request fails and shows "数据已失效", then a pull succeeds. Today the rows load and the no-data view remains visible. With the change the rows load and the view is hidden. A tap on "数据已失效" does nothing in either version.

A test should pin down four things. First, a non-params launch whose first response is an error shows activity_project_details_nodata with the retry text. Second, tapping it sends exactly one new request. Third, a later successful response leaves the view hidden and fills activity_project_details_recycler. Fourth, two negative cases: an error after a successful non-params load leaves the view hidden, and a tap on the params "数据已失效" view sends nothing. Existing tests already reach the recycler of this activity, and the success path they rely on still fills it the same way.

@@ -4,7 +4,9 @@
  * either from a JSON "params" extra or from plain "project_id" and "name" extras. initView must
  * run before initData, because initData writes the title and starts the request whose result fills
  * the adapter. postProjectDetail rebuilds the whole row list on each success; on both success and
- * error it closes its loading dialog and ends any running refresh.
+ * error it closes its loading dialog and ends any running refresh. When the first load of a launch
+ * without params fails, a no-data view offers a retry on tap; any successful load hides the
+ * no-data view again.
  */
 package com.fenlenor.tjej.project.project_details;
 
@@ -56,10 +58,17 @@
     private TextViewAdapter mAdapter;
     /**
      * Replaced by a new list on every successful load, so a refresh never appends to old rows.
+     * Stays null until the first success, which is how an error tells a failed first load from a
+     * failed refresh over rows already shown.
      */
     private ArrayList<TextBean> items;
     private SmartRefreshLayout mSmartRefresh;
     private LinearLayout mLinearNodata;
+    /**
+     * True only while the no-data view shows the retry prompt, so a tap on it sends the request
+     * again; the "数据已失效" view of params launches leaves it false.
+     */
+    private boolean mNodataRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,17 @@
         ImageView mIvFinish = (ImageView) findViewById(R.id.activity_project_details_finish);
         finishAct(mIvFinish);
         mLinearNodata = (LinearLayout) findViewById(R.id.activity_project_details_nodata);
+        // Tapping the no-data view repeats the request, but only while it offers a retry. It is
+        // hidden first, so a second tap cannot send another request before the next failure.
+        mLinearNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mNodataRetry) {
+                    hideNoData();
+                    postProjectDetail();
+                }
+            }
+        });
         mTvTitle = (TextView) findViewById(R.id.activity_project_details_title);
         mRecycler = (RecyclerView) findViewById(R.id.activity_project_details_recycler);
         mSmartRefresh = (SmartRefreshLayout) findViewById(R.id.activity_project_details_smartRefresh);
@@ -217,6 +237,8 @@
                 // The adapter receives the newly built list, replacing the rows from any previous
                 // load.
                 mAdapter.upDataList(items);
+                // Any no-data view left by an earlier failure goes away once rows are shown.
+                hideNoData();
 
                 finishRefresh();
                 LoadingUtil.closeDialog(mDialog);
@@ -228,12 +250,15 @@
                 LoadingUtil.closeDialog(mDialog);
                 ToastUtils.show(error);
 
-                // Only launches that used params show the no-data view, with the text "数据已失效"
-                // (data expired); other launches get just the error toast.
+                // Launches that used params show the no-data view with the text "数据已失效"
+                // (data expired) on every error, without a retry. Other launches show it only
+                // while nothing has loaded yet, with a retry prompt; a failed refresh over rows
+                // already shown gets just the error toast.
                 if (params != null) {
-                    mLinearNodata.setVisibility(View.VISIBLE);
-                    TextView mTvNodata = findViewById(R.id.no_data_layout_tv);
-                    mTvNodata.setText("数据已失效");
+                    showNoData("数据已失效", false);
+                } else if (items == null) {
+                    // "加载失败，点击重试" (loading failed, tap to retry).
+                    showNoData("加载失败，点击重试", true);
                 }
             }
         });
@@ -251,4 +276,20 @@
             mSmartRefresh.finishRefresh();
         }
     }
+
+    /**
+     * Shows the no-data view with the given text. When retry is true, a tap on the view hides it
+     * and sends the request again.
+     */
+    private void showNoData(String text, boolean retry) {
+        mNodataRetry = retry;
+        mLinearNodata.setVisibility(View.VISIBLE);
+        TextView mTvNodata = findViewById(R.id.no_data_layout_tv);
+        mTvNodata.setText(text);
+    }
+
+    private void hideNoData() {
+        mNodataRetry = false;
+        mLinearNodata.setVisibility(View.GONE);
+    }
 }
